While a call is pending, the page shows a background that depends on the peer's media kind. When the peer changes, parts of the last background stay behind. A blurred avatar that follows a clip stays hidden while the clip keeps playing. The picture banner stays up over or under a clip, and the avatar's dimming never goes away. A clip is also silently skipped if the page has already freed its player. Each pending peer should get only their own background and sound, because a leftover picture or clip shows the wrong person.

Apart from VIDEO stopping the ring sound and hiding the cover, the present showCallBackground only turns things on. Each branch of its when sets up what its own media kind needs, and it assumes that the page is still in the state the layout gave it. That holds for the first peer. It stops holding as soon as a second PbSelveRenUserInfo arrives while the call is still pending, because, apart from VIDEO stopping the ring sound, nothing undoes what the earlier branch did.

The clearest case is a VIDEO peer followed by an AVATAR peer. For the first, showVideoView sets playerView to VISIBLE and iconCover to GONE, and playVideo prepares the clip, which loops. For the second, the present lines load bg_call, set overlayView to black_33 and load the avatar into iconCover. The cover is still GONE, so the avatar is never seen, while the first peer's clip keeps playing together with the ring sound. With the new lines the clip is stopped and its view hidden first, and the cover is made VISIBLE before the avatar loads.

The opposite order fails more quietly. With an AVATAR peer and then a VIDEO peer, the cover becomes GONE but keeps the first peer's blurred picture, and overlayView keeps the black_33 tint over the second peer's clip. If the page then falls back to showAvatarOnly, that method makes iconCover visible again, and the picture on it belongs to the first peer. With the new lines, the picture and the tint are both gone before the clip starts.

PHOTO has the same weakness. The existing comment says outright that VIDEO leaves the banner's visibility unchanged, so a banner from an earlier peer stays visible next to the clip, and the same happens when an AVATAR peer follows. Kinds that fall into the empty else branch are the extreme case, since they leave the whole previous background in place, including its ring sound.

I therefore want showCallBackground to take down the last background before it sets up the next one. The alternative is to have every branch hide the layers of all the others. That spreads the same knowledge over four branches, and the present bug is exactly what happens when one of them forgets a layer. Clearing once at the top keeps each branch concerned only with what it shows.

I also considered remembering the last media kind and undoing only that one. It adds state that must agree with the views, and showAvatarOnly would have to maintain it too. Hiding the banner and stopping the clip are harmless when neither is active, so they can run every time. Only the avatar needs memory, because undoing it means putting something back.

For the avatar I keep the Disposable that Coil's load returns, and its presence means that an avatar has been applied. Clearing only the drawable is not enough: a slow load for the previous peer can finish later and put the old face back on the cover. Disposing of the request first closes that gap. When no avatar was ever applied, the clearing method returns at once, so a first peer of another kind does not lose any drawable that the layout puts on the cover.

The tint needs similar care. Setting overlayView to no background would be wrong if the layout gives it one, and I would have to check the layout to know. Saving the background just before applying black_33, and restoring that same drawable later, is correct either way. The saved value is never the tint itself, because showCallBackground always clears the old avatar before showBlurredAvatar runs again.

The sound is the one thing I do not stop for every kind. PHOTO and AVATAR both load bg_call already, and stopping it first would only change how the ring behaves between two such peers. VIDEO stops it today and keeps doing so. The else branch now stops it as well, since a peer without a known kind should not ring on behalf of the peer before.

The player is the other half of the problem. At present onStart builds it, and the comment on resetMediaView says that after a chat begins any later playVideo does nothing until onStart runs again. If the same page gets another pending VIDEO peer without being stopped in between, setMediaSource and prepare are called on a null player through the safe call, and the page shows an empty playerView. I probably cannot rule that sequence out from this class alone, and the silent skip is wrong whenever it occurs.

Building the player inside playVideo when it is null removes that dependency on the lifecycle. Once that is in place, the onStart override has no purpose left. Keeping it would still build a player for PHOTO and AVATAR peers who never use one, and it would build another whenever the page is restarted during a chat. I drop the override, so the player exists only once a clip has asked for it. The null check stays the same, only in a different place, so a second clip reuses the existing player.

Stopping a clip is more than hiding its view. The new stopVideo hides playerView, calls stop and then clears the media items, so the old clip cannot resume. The player itself stays alive for the next VIDEO peer, whose setMediaSource and prepare start it again. I use the same method in showAvatarOnly, which today only hides the view and would leave a hidden clip running. That is a small behaviour change of its own: whenever only the cover is meant to show, the clip is now silent too.

Several comments describe the old arrangement and have to follow: the file header, which says that the player is built in onStart, and the notes on showCallBackground, playVideo, the player field and resetMediaView. No method that other classes call changes its name or signature. The calling fragment drives this activity through methods such as hangUp and switchCamera, and those are not involved.

A test should feed two infos of different kinds in turn while a call is pending and check the views after each. The pairs worth pinning down are VIDEO then AVATAR, where the cover must be visible and the clip stopped, and AVATAR then VIDEO, where the cover must hold no drawable and overlayView must have its earlier background. PHOTO then an unknown kind should leave no banner and no ring sound. A late avatar response after the peer changes must not reach the cover, and a VIDEO peer after resetMediaView must play without another onStart.

@@ -4,12 +4,13 @@
  * call, balance and moderation events on to an optional ChatView callback. While a call is
  * pending, it shows the peer's background based on media kind: a looping cached video, a picture
  * banner with the ring sound, or a blurred avatar. isVisible gates status updates and chatState
- * suppresses repeated ones. The player is built in onStart and freed when a chat starts or the
- * activity is destroyed.
+ * suppresses repeated ones. A new peer's background replaces the last one completely. The player is
+ * built when a clip first needs it and freed when a chat starts or the activity is destroyed.
  */
 package com.dalvetro.funchat.client.chat.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import coil.request.Disposable
 import com.dc.pb.proto.PbSelveren.PbSelveRenUserInfo
 import com.dc.pb.proto.PbPush
 import com.google.android.exoplayer2.ExoPlayer
@@ -274,15 +276,6 @@
         isVisible = false
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The player is created once per lifetime; after releasePlayer sets it to null, the next
-        // onStart builds a new one.
-        if (player == null) {
-            initPlayer()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // 防止这些周期导致的界面显示逻辑不一致
@@ -389,11 +382,15 @@
     }
 
     /**
-     * VIDEO stops the ring sound and plays the clip but leaves the banner's visibility unchanged.
-     * PHOTO and AVATAR both load bg_call; PHOTO shows the picture banner, while AVATAR dims the
-     * overlay and loads a blurred avatar with no crossfade. Other kinds show nothing.
+     * Takes down the last background, then shows the one for this peer. VIDEO stops the ring sound
+     * and plays the clip. PHOTO and AVATAR both load bg_call; PHOTO shows the picture banner, while
+     * AVATAR shows a blurred avatar under a dimmed overlay. Other kinds show nothing and are silent.
      */
     private fun showCallBackground(callUserInfo: PbSelveRenUserInfo) {
+        // The peer can change while the call is pending, so nothing of the last one may remain.
+        stopVideo()
+        clearBlurredAvatar()
+        mDatabind.banner.visibility = View.GONE
 
         val mediaType = callUserInfo.mediaType
         when (mediaType) {
@@ -412,26 +409,56 @@
 
             MediaKind.AVATAR -> {
                 SoundPlayer.instance.load(FoundationApplication.getAppContext(), R.raw.bg_call)
-                mDatabind.overlayView.setBackgroundResource(R.color.black_33)
-                mDatabind.iconCover.load(callUserInfo.avatar) {
-                    transformations(
-                        BlurTransformation(
-                            this@ChatActivity, 5f, 10f
-                        )
-                    )
-                    crossfade(false)
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Relies on the player from onStart; when player is null, nothing is prepared or played. With
-     * playWhenReady and REPEAT_MODE_ALL already set, the clip starts once prepared and loops.
+                showBlurredAvatar(callUserInfo.avatar)
+            }
+
+            else -> {
+                // The ring sound must not outlive the background it belongs to.
+                SoundPlayer.instance.stopAndUnload()
+            }
+        }
+    }
+
+    /**
+     * Dims the overlay and loads the blurred avatar into the cover with no crossfade. The cover is
+     * made visible here because an earlier clip hides it.
+     */
+    private fun showBlurredAvatar(avatar: String) {
+        // Kept so that clearBlurredAvatar can put the overlay back as it was.
+        overlayBackground = mDatabind.overlayView.background
+        mDatabind.overlayView.setBackgroundResource(R.color.black_33)
+        mDatabind.iconCover.visibility = View.VISIBLE
+        avatarRequest = mDatabind.iconCover.load(avatar) {
+            transformations(
+                BlurTransformation(
+                    this@ChatActivity, 5f, 10f
+                )
+            )
+            crossfade(false)
+        }
+    }
+
+    /**
+     * Undoes showBlurredAvatar and does nothing when no avatar was shown. The request is disposed
+     * first, so a slow load cannot put the old picture back on the cover.
+     */
+    private fun clearBlurredAvatar() {
+        val request = avatarRequest ?: return
+        avatarRequest = null
+        request.dispose()
+        mDatabind.iconCover.setImageDrawable(null)
+        mDatabind.overlayView.background = overlayBackground
+        overlayBackground = null
+    }
+
+    /**
+     * Builds the player when there is none yet or the last one was released. With playWhenReady
+     * and REPEAT_MODE_ALL set by initPlayer, the clip starts once prepared and loops.
      */
     private fun playVideo(url: String) {
+        if (player == null) {
+            initPlayer()
+        }
         val videoSource: MediaSource = buildMediaSource(url)
         player?.setMediaSource(videoSource)
         player?.prepare()
@@ -443,10 +470,19 @@
     }
 
     /**
-     * Leaves only the cover image showing, hiding both the video view and the banner.
+     * Hides the video view and ends its clip, but keeps the player for the next one.
+     */
+    private fun stopVideo() {
+        mDatabind.playerView.visibility = View.GONE
+        player?.stop()
+        player?.clearMediaItems()
+    }
+
+    /**
+     * Leaves only the cover image showing, stopping the clip and hiding the banner.
      */
     private fun showAvatarOnly() {
-        mDatabind.playerView.visibility = View.GONE
+        stopVideo()
         mDatabind.banner.visibility = View.GONE
         mDatabind.iconCover.visibility = View.VISIBLE
     }
@@ -593,10 +629,20 @@
     }
 
     /**
-     * Non-null only between initPlayer and releasePlayer; playVideo does nothing outside that
-     * window.
+     * Non-null only between initPlayer and releasePlayer; playVideo calls initPlayer when a clip
+     * needs a player and there is none.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Load of the blurred avatar now on the cover; null when no avatar background is applied.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * The overlay's own background, held while the avatar background dims it.
+     */
+    private var overlayBackground: Drawable? = null
 
     /**
      * 初始化Player
@@ -645,8 +691,8 @@
     }
 
     /**
-     * Called when a chat begins. After this the player is null, so any later playVideo does
-     * nothing until onStart builds a new player.
+     * Called when a chat begins. After this the player is null until a later playVideo builds a
+     * new one.
      */
     private fun resetMediaView() {
         // 1、停止音频
